Device type codes arrive as text and are compared against the uppercase two-character constants in ApiDeviceType, so a code such as "d9" from a device or a stored record does not match the bulb type, even though it names the same hexadecimal value. There is also no single place that says whether a code is one the library knows at all. The library should offer a way to check a device type code regardless of letter case and get back the canonical uppercase constant, or learn that the code is unknown.

Today ApiDeviceType is a bag of String constants, from "CE" and "CF" for the router-restart types through "D1" to "DF" and "A1" to "A3" for the America socket variants. Its own comment already warns that "d9" would not equal D9 under String.equals. That warning is the whole of the support the class gives: every caller that receives a type as text must remember to upper-case it first, and must repeat the full list of constants by hand whenever it wants to know whether a code is recognised.

The cause is simply that the codes are hexadecimal values held as text, and hexadecimal has no preferred letter case. Anything that formats a byte with a lower-case formatter, or any saved data written that way, yields a string that names a real device type yet matches none of the constants. Because the constants are plain strings, the mismatch is silent; the code falls through to whatever an unknown type does.

I want to add the lookup inside ApiDeviceType itself, next to the constants it covers. A private array lists every type in declaration order, a static normalize method returns the matching constant when the given text equals one of them ignoring case, and isKnown answers whether normalize found anything. Returning the constant itself rather than a freshly upper-cased copy means a caller can go on comparing the result with equals, or even by reference, and it also filters out text that happens to be two hex digits but names no type here.

I considered just adding a comment telling callers to call toUpperCase, but that leaves the list of valid codes scattered across callers and does nothing for the question of whether a code is known. Turning the strings into an enum would be cleaner in the abstract, but the constants are public compile-time strings that other code may switch on or inline, and changing their type would break that. A lookup method keeps every existing constant exactly as it is. I also keep the array private so no caller can alter the table; the constants remain the public face.

Edge cases: a null argument returns null from normalize and false from isKnown, rather than throwing, because a missing type is just another unknown type. I compare with equalsIgnoreCase, which for these ASCII letters and digits behaves as expected. I do not trim whitespace, since nothing in the class suggests padded codes, and widening the match further than case would be guessing. The array must list all nineteen constants; a missed one would quietly report a real type as unknown, so the declaration order is copied from the constants above it to make that easy to check.

As for what else changes: the file header says all members are compile-time constants whose values are inlined into readers. That stops being true once a private array and two methods exist, so the header should say that the public fields are constants and mention the lookup. The ApiDeviceType comment keeps its warning about String.equals but should point to the new methods as the way to compare text that may be lower case. Nothing else in the file needs to move, and no existing value changes, so what a caller reads from any constant stays the same.

For concrete values: under the present lines, comparing "d9" with API_DEVICE_TYPE_BULB gives false, and there is no call that says otherwise. Under the new lines, normalize("d9") returns "D9", the very constant API_DEVICE_TYPE_BULB, and isKnown("d9") is true. normalize("a3") returns "A3". normalize("D7"), which lies inside the D1 to DF range but is not declared, returns null and isKnown gives false, as does isKnown(null).

A test should pin down that every declared constant normalizes to itself, that a lower-case and a mixed-case spelling of each normalizes to the uppercase constant, that an undeclared code such as "D7" or "D0" and the empty string give null, and that null gives null without an exception. A check that the returned value is the same instance as the constant would guard the promise that callers can even compare by reference against the constants.

@@ -1,9 +1,10 @@
 /*
  * Constants shared by the network library: mode and status flags, push event and push status
  * codes, device and bulb type codes, and two parallel tables. ApiDescription gives each API a
- * string name, and ApiCmdID gives a numeric command under the same constant name. All members are
- * compile-time constants, so their values are inlined into the code that reads them, and changing
- * one means recompiling that code.
+ * string name, and ApiCmdID gives a numeric command under the same constant name. All public fields
+ * are compile-time constants, so their values are inlined into the code that reads them, and
+ * changing one means recompiling that code. ApiDeviceType also offers a lookup that matches device
+ * type text regardless of letter case.
  */
 package com.rallador.rec.netlib.constants;
 
@@ -370,7 +371,8 @@
     /**
      * Device types are two-character uppercase hexadecimal strings held as text, so "d9" would not
      * equal D9 under String.equals. Most fall between D1 and DF; CE and CF are the router-restart
-     * types, and A1 to A3 the America socket variants.
+     * types, and A1 to A3 the America socket variants. Use normalize or isKnown to compare text
+     * that may not be upper case.
      */
     public static final class ApiDeviceType {
         public static final String API_DEVICE_TYPE_ROUTER_RESTART_V2 = "CE";
@@ -392,6 +394,54 @@
         public static final String API_DEVICE_TYPE_TWO_WAY_AMERICA_SOCKET_LPT = "A2";
         public static final String API_DEVICE_TYPE_AMERICA_SOCKET_LPT = "A1";
         public static final String API_DEVICE_TYPE_AMERICA_SOCKET_DIMMER = "A3";
+
+        /**
+         * Every device type above, in declaration order.
+         */
+        private static final String[] ALL_TYPES = {
+                API_DEVICE_TYPE_ROUTER_RESTART_V2,
+                API_DEVICE_TYPE_ROUTER_RESTART,
+                API_DEVICE_TYPE_SAMPLE_SOCKET,
+                API_DEVICE_TYPE_TWO_WAY_SWITCH,
+                API_DEVICE_TYPE_ENERGY_SOCKET,
+                API_DEVICE_TYPE_ONE_WAY_SWTICH,
+                API_DEVICE_TYPE_TWO_WAY_SOCKET,
+                API_DEVICE_TYPE_BULB,
+                API_DEVICE_TYPE_DIMMER,
+                API_DEVICE_TYPE_SOCKET_MODULE,
+                API_DEVICE_TYPE_AMERICA_WHOLE,
+                API_DEVICE_TYPE_REVERSE_SWITCH,
+                API_DEVICE_TYPE_SPOT_LIGHT,
+                API_DEVICE_TYPE_RF,
+                API_DEVICE_TYPE_TWO_WAY_MODUAL,
+                API_DEVICE_TYPE_ONE_WAY_MODUAL,
+                API_DEVICE_TYPE_TWO_WAY_AMERICA_SOCKET_LPT,
+                API_DEVICE_TYPE_AMERICA_SOCKET_LPT,
+                API_DEVICE_TYPE_AMERICA_SOCKET_DIMMER
+        };
+
+        /**
+         * Returns the constant above that equals the given type ignoring case, so "d9" gives D9,
+         * or null if the type is null or matches none of them.
+         */
+        public static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (String known : ALL_TYPES) {
+                if (known.equalsIgnoreCase(type)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given type matches one of the constants above, ignoring case.
+         */
+        public static boolean isKnown(String type) {
+            return normalize(type) != null;
+        }
     }
 
 }
